Job request rows can show stale or inconsistent profile details. The preferred sport and its dot separator are only shown or hidden for four user categories. A row recycled for a user in any other category keeps whatever sport the previous user had, still visible. A missing name also leaves a blank gap, while missing age, gender and sport show "N/A". Every bind should fully decide what the sport area shows, and the name should use the same "N/A" placeholder, so a scrolled list never shows another user's details or an unexplained blank.

bindToRecycler writes every profile field of a job request row onto views that RecyclerView reuses as the list scrolls. For most fields that is safe, because each bind sets the text outright: the name, the level, the age and the gender are written on every pass. The preferred sport area is different. Its visibility and text, together with the dot separator, are set only inside the switch on user.getCategory(). That switch has cases for 492 and 696, which hide the area, and for 751 and 826, which show it and fill in the sport. There is no default branch.

That gap is where the stale content comes from. Suppose a holder first binds a user of category 751 whose primary sport is "cricket". The sport view becomes visible with "Cricket" and the dot separator shows. Later the same holder is recycled for a user whose category is none of the four listed values. The switch matches nothing, so nothing touches authorPreferredSport or dotSeparator. The row then shows the new user's name, age and gender next to "Cricket" from the previous user. That is a wrong value, not just a missing one, and it depends only on scroll order, which makes it hard to notice and confusing when it appears.

The second weakness is smaller but in the same spirit. Age, gender and primary sport each fall back to "N/A" when null or empty, but authorName.setText(user.getName()) passes the value straight through. A user without a name gets an empty name line at the top of the card, while the less important fields underneath say "N/A". A row should say a value is not available in one way only.

I want every bind to leave the sport area in a state decided by the current user alone. The most direct way is a default branch that hides the sport view and the separator. I also want hiding to clear the sport text, so that even a view that is later made visible by mistake cannot carry an old value. To keep the three categories of branch from each repeating the visibility pair, I'll fold "show or hide the sport together with its separator" into one small private method, showPreferredSport(boolean). The 492/696 cases and the new default call it with false, and the 751/826 cases call it with true before setting the text.

I considered hiding the sport area unconditionally at the start of bindToRecycler and only turning it on in the 751/826 case. That would also fix the leak. But it spreads the sport logic across two distant spots, and it toggles visibility twice per bind for the visible categories. An explicit default in the switch keeps the whole rule in one place. It also reads as a statement that unknown categories have no sport slot, which is what the "Showing/Hiding fields that are not related to the user category" comment already implies.

For the placeholder, "N/A" is currently written out three times inline, each inside a ternary with its own null-or-empty check, and the primary sport ternary also title-cases. I'll hold the placeholder in one private constant and add two private static helpers. orPlaceholder returns the value as given, or the placeholder. titleCaseOrPlaceholder returns the value title-cased, or the placeholder. Age and name go through the first. Primary sport goes through the second. Gender keeps its own null check on the enum, since name() cannot be called on null, and then passes name() through the title-casing helper. The displayed text for every existing case stays exactly what it is today: the same checks, the same TextUtils.toTitleCase call, the same "N/A".

The return type of the title-casing helper needs a little care. I only know that TextUtils.toTitleCase's result is accepted by TextView.setText. Declaring the helper as returning CharSequence works whether toTitleCase hands back a String or another CharSequence, so it matches every use without assuming more than the present code shows. The plain helper takes and returns String, matching how getAge() and the other getters are already used with isEmpty() and setText.

The level line is left alone. Its fallback is to the category display string, not to "N/A", and that is a deliberate design already in the code rather than part of this inconsistency. The card radius and elevation handling and the listeners also stay as they are. They are set on every bind, or depend on a flag that never changes for a holder.

Worked through with values: a user of category 492 whose previous occupant was a 751 user with sport "football" previously got the sport view hidden, with its text "Football" still set but invisible. Now it is hidden and its text is cleared. The visible result is the same, and the hidden state is clean. A user of an unlisted category, say 900, after that same 751 user, previously showed "Football" plus the separator. Now both are gone. A user with name null previously showed an empty name. Now the name reads "N/A". A 751 user with primary sport "" still shows "N/A" as before, and with "tennis" still shows "Tennis".

Because the name change is visible to users, the class header comment has to say so. It currently claims "N/A" is shown where a value is null or empty, which was not true for the name. After the change it becomes true, and I'll say explicitly that the name is included. I'll also mention that categories without a sport slot hide it, so the comment explains why the default branch exists. No caller is affected. The adapter still constructs the holder with the same arguments and calls bindToRecycler(item, position). The click listeners still reach the same public listener field through the holder.

A test should bind one holder twice. The first bind uses a 751 user with a sport. The second uses a user whose category is outside the four handled values. The test should assert that authorPreferredSport and dotSeparator are both GONE and that the sport text is empty. A second case should bind a user with a null name and an empty name and expect "N/A" in both. Regression cases should confirm that age, gender and sport still show "N/A" for null or empty input and title-case otherwise, exactly as before.

One edge remains: user.getCategory() itself. If it were ever a boxed null, the switch would already fail before this change, and it still would. That is outside the display concern here, and the existing comment already states that every request must carry a user. I'm not adding a guard for it.

@@ -2,7 +2,9 @@
  * Fills one job request row with the requesting user's profile: picture, name, level, age, gender
  * and, for some user categories, the primary sport. The constructor finds the views once.
  * bindToRecycler reads the request's user and writes each field, showing "N/A" where a value is
- * null or empty. The card style comes from the flag the adapter passes in. The click and
+ * null or empty, the name included. Categories without a sport slot hide the sport and its dot
+ * separator, so a recycled row never keeps the previous user's sport. The card style comes from
+ * the flag the adapter passes in. The click and
  * long-click listeners receive this holder, the row position and the request, and through the
  * holder they can reach the public listener and context fields.
  */
@@ -40,6 +42,10 @@
      */
     public final boolean useRoundedCard;
     public final ListItemInteractionListener<JobRequestItemModel> listener;
+    /**
+     * Shown in place of any profile value that is null or empty.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
     // User Details ViewHolder
     public CircleImageView authorProfileImage;
     public CardView cardAuthorDetails;
@@ -96,7 +102,7 @@
         // placeholder fills the circle until an image loads.
         Glide.with(context).load(AWSUtils.convertToCDNUrl(user.getProfilePic() == null ? null : user.getProfilePic().url()))
                 .placeholder(UIUtils.getRoundedBackground(Color.parseColor("#005580"), 0)).into(authorProfileImage);
-        authorName.setText(user.getName());
+        authorName.setText(orPlaceholder(user.getName()));
         // Falls back to the user category when no highest athlete level is set.
         if (user.getHighestAthleteLevel() == null || user.getHighestAthleteLevel().isEmpty()) {
             authorLevel.setText(UserCategory.Companion.getDisplayString(user.getCategory()));
@@ -105,22 +111,50 @@
         }
         // Missing or empty age and gender show "N/A". Gender is shown as its enum constant's name,
         // title-cased.
-        authorAge.setText(user.getAge() == null || user.getAge().isEmpty() ? "N/A" : user.getAge());
-        authorGender.setText(user.getGender() == null || user.getGender().name().isEmpty() ? "N/A" : TextUtils.toTitleCase(user.getGender().name()));
-        // Showing/Hiding fields that are not related to the user category
+        authorAge.setText(orPlaceholder(user.getAge()));
+        authorGender.setText(user.getGender() == null ? NOT_AVAILABLE : titleCaseOrPlaceholder(user.getGender().name()));
+        // Showing/Hiding fields that are not related to the user category. Every branch decides
+        // the sport area, so a recycled row never shows the sport of the user it held before.
         switch (user.getCategory()) {
             case 492:
             case 696:
-                authorPreferredSport.setVisibility(View.GONE);
-                dotSeparator.setVisibility(View.GONE);
+                showPreferredSport(false);
                 break;
             case 751:
             case 826:
-                authorPreferredSport.setVisibility(View.VISIBLE);
-                dotSeparator.setVisibility(View.VISIBLE);
-                authorPreferredSport.setText(user.getPrimarySport() == null || user.getPrimarySport().isEmpty() ? "N/A" : TextUtils
-                        .toTitleCase(user.getPrimarySport()));
+                showPreferredSport(true);
+                authorPreferredSport.setText(titleCaseOrPlaceholder(user.getPrimarySport()));
+                break;
+            default:
+                // Categories without a sport slot hide it rather than keep the previous row's.
+                showPreferredSport(false);
                 break;
         }
     }
+
+    /**
+     * Shows or hides the preferred sport and its dot separator together. Hiding also clears the
+     * sport text so a recycled row carries nothing over from the user it showed before.
+     */
+    private void showPreferredSport(boolean visible) {
+        authorPreferredSport.setVisibility(visible ? View.VISIBLE : View.GONE);
+        dotSeparator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            authorPreferredSport.setText(null);
+        }
+    }
+
+    /**
+     * Returns the value as it is, or the placeholder when it is null or empty.
+     */
+    private static String orPlaceholder(String value) {
+        return value == null || value.isEmpty() ? NOT_AVAILABLE : value;
+    }
+
+    /**
+     * Returns the value title-cased, or the placeholder when it is null or empty.
+     */
+    private static CharSequence titleCaseOrPlaceholder(String value) {
+        return value == null || value.isEmpty() ? NOT_AVAILABLE : TextUtils.toTitleCase(value);
+    }
 }
